The setup code in `TaskRegistry` says the same things several times over. `StringDecoder` is imported twice, the task map is built through a temporary variable that only gets copied into the field, two probes in `init` are declared apart from where they get their value, and all eight registrations repeat the same conversion from check type to numeric key. This buries the one thing worth reading there: which check belongs to which type, and in what order. Please tidy it so that pairing stands out. The registered checks, their keys, their order and the public methods must stay exactly as they are.

`init` does two jobs. It registers `DeveloperSettingsWatcher` and `BuildPropertyChecker` with the SDK context, and then it fills the task map with eight checks. The second job is really a small table, a `CheckType` on one side and a check on the other, but every row also spells out `.getCode()`. That conversion carries no information that differs from row to row, so it is noise at the very place where someone adding or reviewing a check needs to compare the pairs.

The rest of the clutter is of the same kind. `StringDecoder` is imported on two consecutive lines, which Java accepts but which serves nothing. The static block declares a local `linkedHashMap`, assigns it, and finally copies it into `tasks`, although nothing uses the local in between. In `init`, both probe variables are declared at the top and assigned later, so each name appears once more than it has to.

For the registrations I want one private helper that takes the `CheckType` itself and does the conversion once, then hands over to the existing `putTask`. I considered changing `putTask` to accept a `CheckType`, but it is public and takes an `int`, and its signature should stay available to whoever uses it. A loop over parallel arrays or a temporary map would also remove the repetition, but it would put more machinery between the type and its check than eight plain calls do. I give the helper its own name, `putCheck`, so that it is not mistaken for the public method with the numeric key.

Order deserves care. `tasks` is a `LinkedHashMap`, so its keys iterate in the order they were first inserted, and `SelectTaskCoroutine` takes its ids from that map's `keySet()` and looks each task up by id. The order in which checks are tried therefore probably follows the order of these calls. I keep the eight rows in their present sequence, from `PRIMARY` to `LAST`, and leave `ContextInitializer` as the value type.

Take the first row. Today `putTask(CheckType.PRIMARY.getCode(), ExtraEnvCheck.instance)` stores `ExtraEnvCheck.instance` under whatever `getCode()` returns for `PRIMARY`. With the helper, `putCheck(CheckType.PRIMARY, ExtraEnvCheck.instance)` reaches `putTask` with that same code and that same object, so the entry is identical. The last row behaves alike: `LastCheck.INSTANCE` ends up under the code of `CheckType.LAST`, still inserted last. The one difference is that `getCode()` now runs after the check instance has been read rather than before, which matters only if that getter has side effects, and by its name and use it is probably a plain accessor.

The static block needs a light touch. The `StringDecoder.decode` calls discard their results, but I have no grounds for assuming they are free of effects, so all three stay with their arguments untouched. The map is still created between the second and the third call; it simply goes straight into `tasks`. Since the field is final and is assigned exactly once on the only path through the block, the compiler is still satisfied.

The same restraint applies to the probes in `init`. I join each declaration with its assignment but do not pull `BuildPropertyChecker.INSTANCE` up to the top, because that could move its class initialisation ahead of the developer settings registration. The watcher is still fetched and registered first, then the build property checker, each with its own `getContext()` call. `LifecycleHub` calls `init()` and then `startTask(rs)`, and neither call has to change.

A test worth having would run `init` with a usable SDK context and then compare the map's keys, in iteration order, with the codes of the eight check types in sequence, along with the instance held under each. That pins both the pairing and the order, the two things a slip in this tidying could disturb. It should also call `putTask` directly with an `int` and find the task under that number, so that the public entry point stays covered apart from the new helper.

@@ -11,7 +11,6 @@
 import app.detect.probe.XposedDetector;
 import app.detect.probe.TestHarnessChecker;
 import app.rules.model.RetryPolicy;
-import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
 import java.util.LinkedHashMap;
@@ -31,30 +30,26 @@
     }
 
     static {
-        LinkedHashMap<Integer, ContextInitializer> linkedHashMap;
         StringDecoder.decode(new byte[0], 196);
         StringDecoder.decode(new byte[0], 177);
-        linkedHashMap = new LinkedHashMap<>();
+        tasks = new LinkedHashMap<>();
         StringDecoder.decode(new byte[0], 192);
-        tasks = linkedHashMap;
     }
 
     public final void init() {
-        DeveloperSettingsWatcher developerSettingsWatcher;
-        BuildPropertyChecker buildPropertyChecker;
-        developerSettingsWatcher = DeveloperSettingsWatcher.INSTANCE;
+        DeveloperSettingsWatcher developerSettingsWatcher = DeveloperSettingsWatcher.INSTANCE;
         SdkInitializer sdkInitializer = SdkInitializer.instance;
         developerSettingsWatcher.register(sdkInitializer.getContext());
-        buildPropertyChecker = BuildPropertyChecker.INSTANCE;
+        BuildPropertyChecker buildPropertyChecker = BuildPropertyChecker.INSTANCE;
         buildPropertyChecker.register(sdkInitializer.getContext());
-        putTask(CheckType.PRIMARY.getCode(), ExtraEnvCheck.instance);
-        putTask(CheckType.SECONDARY.getCode(), XposedDetector.instance);
-        putTask(CheckType.TEST_HARNESS.getCode(), TestHarnessChecker.INSTANCE);
-        putTask(CheckType.BINARY.getCode(), BinaryCheck.instance);
-        putTask(CheckType.DEVELOPER_SETTINGS.getCode(), developerSettingsWatcher);
-        putTask(CheckType.RISK_APP.getCode(), RiskAppCheck.instance);
-        putTask(CheckType.BUILD_PROPERTY.getCode(), buildPropertyChecker);
-        putTask(CheckType.LAST.getCode(), LastCheck.INSTANCE);
+        putCheck(CheckType.PRIMARY, ExtraEnvCheck.instance);
+        putCheck(CheckType.SECONDARY, XposedDetector.instance);
+        putCheck(CheckType.TEST_HARNESS, TestHarnessChecker.INSTANCE);
+        putCheck(CheckType.BINARY, BinaryCheck.instance);
+        putCheck(CheckType.DEVELOPER_SETTINGS, developerSettingsWatcher);
+        putCheck(CheckType.RISK_APP, RiskAppCheck.instance);
+        putCheck(CheckType.BUILD_PROPERTY, buildPropertyChecker);
+        putCheck(CheckType.LAST, LastCheck.INSTANCE);
     }
 
     public final void startTask(RuleConfig ruleConfig) {
@@ -65,6 +60,14 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new SelectTaskCoroutine(ruleConfig, null), continuation);
     }
 
+    /**
+     * Stores a check under the code of its type. The map keeps insertion order,
+     * so the order of these calls is the order in which the ids are iterated.
+     */
+    private void putCheck(CheckType type, ContextInitializer check) {
+        putTask(type.getCode(), check);
+    }
+
     public final void putTask(int n, ContextInitializer task) {
         tasks.put(n, task);
     }
